Hint bubbles can never be taken away once added. Adding a bubble again under the same name also leaves the old, hidden view in the container for good. Callers need a way to drop a bubble by name, and reusing a name should replace the old bubble properly.

Today addBubble wraps the text in a FrameLayout, stores it in bubbleViews under its name and adds it to the container. Nothing ever takes a view back out. If a name is reused, bubbleViews.put overwrites the map entry, and the comment admits that the earlier view stays in the container. It stays there hidden, unreachable through the manager, and still counted as a child. A screen that rebuilds its hints, for example after a text change, slowly piles up orphaned views. No method lets a caller discard a bubble it no longer needs.

I want to use the return value of bubbleViews.put. It hands back the view that was replaced, so addBubble can call container.removeView on it right away. That is cheaper and more exact than scanning the container or comparing tags. For explicit removal, I plan a removeBubble(String) that takes the entry out of the map with remove, takes the view out of the container, and returns whether a bubble of that name existed. I prefer returning false to throwing, because hideBubble's habit of throwing NullPointerException for unknown names is awkward, and a removal is often done defensively. The existing hide methods stay as they are, so showBubble and hideBubble still throw for names that are gone.

Edge cases: bubbleShown is not touched by removal. If the removed bubble was the only visible one, the flag stays true until the next hideAllBubbles, which then simply walks the remaining entries and resets it. That is harmless. Removing during hideAllBubbles's iteration is not possible from outside on a single thread, so the keySet loop is safe. The comment on the put line has to change, since it would become false.

Take the current code and call addBubble twice with name "a". The container ends with two bubble children, and bubbleViews holds only the second. With the new lines the container holds one child, the second one. Calling removeBubble("a") then returns true and leaves the container empty. A second removeBubble("a") returns false, and showBubble("a", mode) still throws as before. A test should pin down child counts after a reuse and after a removal, and both return values.

@@ -73,8 +73,12 @@
             textViewLayoutParams.gravity = Gravity.CENTER;
 
             bubbleContainer.addView(bubbleTextView, textViewLayoutParams);
-            // Reusing a name replaces the map entry, but the earlier view stays in the container.
-            bubbleViews.put(bubbleName, bubbleContainer);
+            // Reusing a name replaces the earlier bubble and takes its view out of the container.
+            View previousBubble = bubbleViews.put(bubbleName, bubbleContainer);
+            if (previousBubble != null)
+            {
+                container.removeView(previousBubble);
+            }
 
             container.addView(bubbleContainer, bubbleLayoutParams);
             // GONE keeps the bubble out of the layout until showBubble makes it visible.
@@ -103,6 +107,22 @@
         ((View)(bubbleViews.get(bubbleName))).setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the named bubble out of the container and forgets it. Returns false if no bubble has
+     * that name.
+     */
+    public boolean removeBubble(String bubbleName)
+    {
+        View bubbleView = bubbleViews.remove(bubbleName);
+        if (bubbleView == null)
+        {
+            return false;
+        }
+
+        container.removeView(bubbleView);
+        return true;
+    }
+
     public void hideAllBubbles(int mode)
     {
         if (mode == activeMode && bubbleShown)
